Code that deals forced damage through `actuallyHurt` gets no answer back. The call can do nothing at all, because the target is immune, the amount is invalid or the same target is already being processed. It can also take away far less than the requested amount. An effect such as life steal, or one with infinite damage, therefore has nothing reliable to work from.

`actuallyHurt` should tell its caller how much health and absorption the target really lost, with zero when nothing was lost, and always a usable number. Existing callers, and the damage itself, should stay as they are.

`actuallyHurt` is declared without a return type, and so is `actuallyHurtGuarded`, which does the work. The first one leaves silently when `enterTarget(target)` is false. The second one leaves silently when `PreservationBaseArmor.isAllArmorHas(target)` holds, and again when the amount is NaN or at most `0.0F`. A caller cannot tell any of these exits from a hit that landed.

The requested amount is no substitute for the missing answer. The comment near the end of the routine already speaks of a "reduced damage", and `minedDamage` is what feeds `addDelta` there, so the amount that counts can differ from `damageSource.amount`. KarmaSmiteSpell passes `Float.POSITIVE_INFINITY`, and healing an attacker by a share of infinity makes no sense. What a caller needs is the loss in health and absorption, bounded by what the target had.

I make both functions return a `Float`. The alternative is to keep the result in a property on `EntityActuallyHurt`, but a nested call on the same instance could then overwrite it or leave an old value behind, and a return value has neither problem. Another alternative is to let `actuallyHurt` read health before and after the guarded call. That works too, but the routine already holds `entityHealth`, which is probably the total just before the health write, so I reuse it. The early exits can then say `0.0F` without reading any health.

At the end of the routine I read `EntityUtil.getTrueHealth(target) + target.m_6103_()` once more and compare it with `entityHealth`. I do this after the `addDelta` step, so whatever `getTrueHealth` reports of that delta is included. Whether it reports the delta at all still has to be checked in `EntityUtil`. I do not reuse `targetHealthAfterDamage`, because a later `m_6469_` call can lower health further after that value is read.

The subtraction needs care, so it goes into a small private function, `healthRemoved`. A remaining total that is NaN or negative counts as zero, which keeps overkill out of the result. The difference is taken only when the earlier total is greater than the remaining one. That single comparison covers a target that ends up with more health than before, a NaN starting total, and two infinite totals whose difference would itself be NaN. All three give `0.0F`.

Take a target with 20 health and 4 absorption that ends at 13 health and no absorption. Today the caller receives nothing; with the new lines it receives 24 minus 13, which is 11. If a target with 20 health and no absorption is written down to -10 or to NaN, the result is 20 in both cases, even when the request was infinite. An amount of `0.0F` leaves at the same check as now, but the caller gets `0.0F` back.

Training dummies need a decision. The header says that they get a damage report instead of health changes, so I return `0.0F` after `reportTrainingDummyDamage(damage)`. Returning the reported damage would be convenient for trying out weapons, but then the result would mean two different things. The refused nested call also returns `0.0F`, and the outer call still accounts for the whole loss when it finishes. `killedEntity` uses the guarded routine as well and can simply ignore the value.

Callers such as the PrognosticSword classes use the call as a plain statement, so they still compile, although code built against the old signature has to be rebuilt. No condition or damage step changes, and the `finally` block still unregisters the target. Tests should pin down the partial loss with absorption, overkill, a NaN result, and zero for a non-positive amount, a fully armoured target, a dummy and a nested call. One more test should make a second hit on the same target after the first returns, to show that `exitTarget` still runs.

@@ -6,7 +6,9 @@
  * unregisters the target in a finally block, so a nested call for the same target on the same
  * thread returns at once. Training dummies are recognised by class name or description id, and get
  * a reflective damage report instead of health changes. killedEntity runs the guarded routine with
- * infinite damage, then does its own removal and death steps.
+ * infinite damage, then does its own removal and death steps. actuallyHurt returns the health plus
+ * absorption that the target really lost, which can differ from the requested amount; a call that
+ * is refused returns 0.
  */
 package ixvitec.astralrail_cube.util.entity
 
@@ -100,22 +102,28 @@
         }
     }
 
-    fun actuallyHurt(damageSource: ForceDamageSource) {
+    /**
+     * Hurts the target and returns the health plus absorption it lost. The result is never NaN or
+     * negative, and overkill is not counted. It is 0 when the hit is refused or takes nothing, and
+     * for training dummies, which only get a damage report.
+     */
+    fun actuallyHurt(damageSource: ForceDamageSource): Float {
         if (!enterTarget(target)) {
-            return
-        }
-        try {
+            // The outer call for this target accounts for the whole loss.
+            return 0.0F
+        }
+        return try {
             actuallyHurtGuarded(damageSource)
         } finally {
             exitTarget(target)
         }
     }
 
-    private fun actuallyHurtGuarded(damageSource: ForceDamageSource) {
-        if (PreservationBaseArmor.isAllArmorHas(target)) return
+    private fun actuallyHurtGuarded(damageSource: ForceDamageSource): Float {
+        if (PreservationBaseArmor.isAllArmorHas(target)) return 0.0F
         // NaN is checked explicitly because a NaN amount makes the <= comparison false and would
         // otherwise pass.
-        if (damageSource.amount.isNaN() || damageSource.amount <= 0.0F) return
+        if (damageSource.amount.isNaN() || damageSource.amount <= 0.0F) return 0.0F
 
         val damage = damageSource.amount
         val bypassCreative = damageSource.isBypassCreative
@@ -126,7 +134,8 @@
 
         if (isTrainingDummy(target)) {
             reportTrainingDummyDamage(damage)
-            return
+            // The dummy only reports the damage, so no health was removed.
+            return 0.0F
         }
 
         val level = attacker.m_9236_()
@@ -227,6 +236,18 @@
         if (minedDamage > 0.0F && !target.m_21224_() && !EntityUtil.isDirectHealthManagedEntity(target)) {
             EntityASMUtil.addDelta(target, -(minedDamage * 0.8F))
         }
+
+        // Health is read again instead of reusing targetHealthAfterDamage, because the m_6469_
+        // calls above can lower it further.
+        return healthRemoved(entityHealth, EntityUtil.getTrueHealth(target) + target.m_6103_())
+    }
+
+    private fun healthRemoved(before: Float, after: Float): Float {
+        // A NaN or negative remainder counts as empty, so overkill is left out of the result.
+        val remaining = if (after.isNaN()) 0.0F else after.coerceAtLeast(0.0F)
+        // The comparison is false for a NaN before and for two infinite totals, so the
+        // subtraction can never produce NaN.
+        return if (before > remaining) before - remaining else 0.0F
     }
 
     private fun reportTrainingDummyDamage(damage: Float) {
